Banner records from the server often carry a single image with no '@', or images without matching links. Today such records produce no banners at all: parsing only fills the list when both the image and link strings contain '@' and both are valid. A blank piece such as the empty slot in "a@@b" also becomes a banner with an empty image, and an empty link piece comes through as an empty string. Banners should follow the images: one entry per non-blank image, with a link when one exists for that slot and null otherwise.

Right now parseBanners does two things before it builds anything. It requires both imgs and urls to pass TextUtils.isValidate, and inside that it requires both strings to contain "@". When either check fails, the outcome differs. If a string is invalid, banners keeps whatever it held before. If a string just lacks the separator, banners becomes a fresh empty ArrayList. The javadoc admits this: "a single image with no separator produces no banner." For a server that sends a one-slide carousel as imgs "a" and urls "x", the screen gets nothing to show.

The '@' requirement has no real purpose. String.split already handles a string without the separator: "a".split("@") is a one-element array holding "a". The contains check only throws that case away. The second gap is that links are treated as mandatory. The loop already supports images that have no url, since images beyond the url count get a null url. But if urls is missing or invalid, the method never reaches that loop. That is inconsistent: a record with three images and two links gives three banners, while a record with three images and no links gives none.

The banner list is probably consumed by the setBannerView methods of the student course, student home and teacher home views. Each takes the first BannerResult of the response, and presumably parses it and reads getBanners. So whatever parseBanners produces is what those carousels show, and an empty list means an empty carousel.

The fix I want is that images drive the result. If imgs passes TextUtils.isValidate, banners is rebuilt from its pieces. The urls string is optional, and when it is invalid it behaves like zero url pieces, so every image gets a null url. I keep one thing exactly as it is: if imgs fails TextUtils.isValidate, the method returns early and the previous banners value is kept. The file's top comment says banners stays null until the method runs with valid input. That now has to say "a valid imgs string", because urls no longer matters for whether the list is created.

I could simply drop the contains checks and the urls condition and leave the rest alone. That would still let blank pieces through. "a@@b".split("@") gives "a", "" and "b", and the current loop makes a BannerModel for the empty image. No image loader can show that, so it leaves an empty slide. I skip pieces whose trimmed content is empty. I skip them without shifting the pairing, so the i-th image still pairs with the i-th url. The server presumably joins the two lists position by position. If I compacted the image array first, every link after the gap would move to the wrong image. On the url side, an empty piece becomes null instead of "". Callers that test for a missing link very likely compare with null, and "no link here" should have one form.

I put the splitting in a small private static helper. It returns an empty array for a string that fails TextUtils.isValidate and otherwise splits on a SEPARATOR constant. This lets both strings go through the same path, and the loop needs no special case for a missing urls. The constant is private, so nothing outside the class depends on it. Because "@" has no meaning in regular expressions, passing it to split as a regex still splits on the literal character. A second private helper, isBlank, checks the pieces. I use trim().length() == 0 from the standard library for this, not TextUtils.isValidate, because I am not sure exactly what isValidate accepts, and for single pieces I want a clear rule.

Here are the examples. Take imgs "a" and urls "x". Today the result is an empty list. With the new code it is (a,x). Take imgs "a@b" and urls "x". Today it is an empty list, because urls has no '@'. With the new code it is (a,x), (b,null). Take imgs "a@b@c" with urls that fail isValidate. Today banners keeps its old value. With the new code it is (a,null), (b,null), (c,null). The case already in the javadoc, imgs "a@b@c" with urls "x@y", gives (a,x), (b,y), (c,null) both before and after. Take imgs "a@@b" with urls "x@y@z". Today it is (a,x), ("",y), (b,z). With the new code it is (a,x), (b,z). Take imgs "a@b" with urls "@y". Today it is (a,""), (b,y). With the new code it is (a,null), (b,y).

There are edge cases around split. Trailing empty pieces are still dropped, so "a@b@" gives two images, as the kept comment says. A string made only of separators, such as "@@", splits to an empty array. Such a string passes isValidate if isValidate only rejects null and empty strings, which is probably what it does. In that case banners becomes an empty list, not null. That is reasonable, because the record was valid but held no images. A leading separator, as in "@a", gives a blank first piece. Under the new rule that piece is skipped and "a" keeps index 1, so it pairs with the second url. Extra urls beyond the image count are still ignored, because the loop runs over the image array.

Nothing public changes shape. getBanners still returns the same field, and parseBanners keeps its signature. toString still leaves banners out, and the serialized fields id, imgs, types and urls are untouched. The class is Serializable, so adding a static final constant does not affect the serialized form. The types field stays unparsed. Pairing it with banners would need a change to BannerModel, which is outside this class.

I also update the comments this change would otherwise make false. The parseBanners javadoc needs to describe the new rules and examples instead of the "no separator means no banner" sentence. The field comment on banners should say it holds one entry per non-blank image. getBanners gets a short comment saying it returns the result of the last call with a valid imgs string, or null if there has been none.

A test should pin down several cases. The single-entry case must give (a,x). Images with invalid urls must give one null-url banner per image. Blank image slots must be skipped while the later links stay aligned. An empty url piece must map to null. An invalid imgs string must leave a previously parsed list in place. The existing three-images-two-links example should also be asserted, so the ordinary case is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Response carrying banner records whose images and links arrive as single '@'-joined strings.
  * parseBanners splits them into BannerModel pairs and stores them in banners, which stays null
- * until that method runs with valid input.
+ * until that method runs with a valid imgs string.
  */
 package com.dalralor.hiphop_english.data.student;
 
@@ -39,12 +39,18 @@
     }
 
     public static class BannerResult implements Serializable {
+        /**
+         * Joins the entries inside imgs and urls.
+         */
+        private static final String SEPARATOR = "@";
+
         private String id;
         private String imgs;
         private String types;
         private String urls;
         /**
-         * Derived from imgs and urls by parseBanners, and left out of toString.
+         * Derived from imgs and urls by parseBanners, and left out of toString. Holds one entry
+         * per non-blank image, whether or not a link exists for it.
          */
         private List<BannerModel> banners;
 
@@ -80,6 +86,10 @@
             this.urls = urls;
         }
 
+        /**
+         * Returns the banners built by the last parseBanners call that had a valid imgs string,
+         * or null if there has been none.
+         */
         public List<BannerModel> getBanners() {
             return banners;
         }
@@ -96,28 +106,46 @@
 
         /**
          * Pairs the i-th image with the i-th url. Extra urls are dropped, and images beyond the
-         * url count get a null url. For imgs "a@b@c" and urls "x@y" the result is (a,x), (b,y),
-         * (c,null). If either string lacks '@', the list is created but left empty, so a single
-         * image with no separator produces no banner. If either string fails TextUtils.isValidate,
-         * the previous banners value is kept.
+         * url count, or whose url piece is blank, get a null url. For imgs "a@b@c" and urls "x@y"
+         * the result is (a,x), (b,y), (c,null). A string without '@' counts as a single entry, so
+         * imgs "a" with urls "x" gives (a,x). Urls are optional: if urls fails
+         * TextUtils.isValidate, every image gets a null url. Blank image pieces are skipped
+         * without shifting the pairing, so imgs "a@@b" with urls "x@y@z" gives (a,x), (b,z).
+         * If imgs fails TextUtils.isValidate, the previous banners value is kept.
          */
         public void parseBanners() {
-            if (TextUtils.isValidate(imgs) && TextUtils.isValidate(urls)) {
-                banners = new ArrayList<>();
-                if (imgs.contains("@") && urls.contains("@")) {
-                    // String.split drops trailing empty pieces, so "a@b@" gives two images, not
-                    // three.
-                    String[] imgsarray = imgs.split("@");
-                    String[] urlsarray = urls.split("@");
-                    for (int i = 0; i < imgsarray.length; i++) {
-                        if (i < urlsarray.length) {
-                            banners.add(new BannerModel(imgsarray[i], urlsarray[i]));
-                        }else{
-                            banners.add(new BannerModel(imgsarray[i], null));
-                        }
-                    }
+            if (!TextUtils.isValidate(imgs)) {
+                return;
+            }
+            // String.split drops trailing empty pieces, so "a@b@" gives two images, not three.
+            String[] imgsarray = splitPieces(imgs);
+            String[] urlsarray = splitPieces(urls);
+            banners = new ArrayList<>();
+            for (int i = 0; i < imgsarray.length; i++) {
+                if (isBlank(imgsarray[i])) {
+                    continue;
+                }
+                if (i < urlsarray.length && !isBlank(urlsarray[i])) {
+                    banners.add(new BannerModel(imgsarray[i], urlsarray[i]));
+                }else{
+                    banners.add(new BannerModel(imgsarray[i], null));
                 }
             }
+        }
+
+        /**
+         * Splits an '@'-joined string into its pieces. A string without '@' gives one piece, and
+         * a string that fails TextUtils.isValidate gives none.
+         */
+        private static String[] splitPieces(String value) {
+            if (!TextUtils.isValidate(value)) {
+                return new String[0];
+            }
+            return value.split(SEPARATOR);
+        }
+
+        private static boolean isBlank(String piece) {
+            return piece == null || piece.trim().length() == 0;
         }
     }
 
